Member, the serializable class that holds a member's data, is harder to maintain than its simple job warrants. The rule that decides whether a string flag counts as on is written out separately for the dead status and the try-employee flag. The detail type is spelled out in full in three places that must change together, and several setters sit far from their getters. Each rule and type path should be stated once, and each field's accessors should be together. Callers must get exactly the same results, and objects already serialized must stay readable.

Member does almost nothing but store values and hand them back, so its upkeep cost lies in how easily a reader can see what happens to one field. At present that takes more searching than it should. The comment on the detailInfo field admits part of the problem: the type is referenced by its fully qualified name on the field, in getDetailInfo and in setDetailInfo, and all three have to change together if the type moves.

The second repetition is a rule rather than a name. getIsDeadStatus returns "1".equals(deadStatus) and getIsTryEmp returns "1".equals(isTryEmp). The comment on the latter says it follows the same rule as the former, yet nothing in the code ties them together. Someone who adjusts what counts as on in one method can leave the other behind, and the comment would then be wrong without anything failing to compile.

The third issue is scatter. getIsDeadStatus is followed by the four contract job accessors, and only then comes setDeadStatus. getName is separated from setName by both WeiXinName accessors. The groupTypeFlag pair sits next to the channelName pair near the end of the class, away from the name and image accessors it belongs beside. The code and openId pairs are also swapped relative to their fields.

For the type name, an ordinary import is enough. The only reason I can think of for a full name is a type with the same simple name in this package, and I should check whether one exists. Even if it does, a single-type import takes precedence over a same-package type declared in another file, so DetailInfo here resolves to the one in the share package either way. The compiled signatures of getDetailInfo and setDetailInfo stay as they are, and the warning about three places can go because it no longer holds.

For the flag rule, I want one small private static method, isFlagOn, that both readers call. It keeps the comparison from the literal side, so a null flag still gives false instead of a NullPointerException. The explanation of which strings count moves to that method, and the two getters refer to it. I considered sharing only a constant for "1", but that would leave two comparisons, and the part worth protecting is the whole rule, including its treatment of null.

The helper must be private, for a reason specific to this class. Member implements Serializable and declares no serialVersionUID, so the runtime computes one. That computation covers non-private methods as well as the instance fields, while private methods are left out. A package-private or public helper would change the identifier and make previously serialized instances unreadable. The class comment mentions only fields today, which is true but incomplete, so I extend it to cover non-private methods.

Declaring an explicit serialVersionUID would be the other way to get freedom here, but it is the wrong move for a tidy-up. Any value other than the one currently computed would itself break old data, and pinning the current one is a decision about the stored format. I leave that alone.

Moving methods around is safe under the same computation, because it sorts members by name and signature before hashing them. Source order does not enter into it. The fields are a different matter: a JSON mapper that works by reflection probably writes them in declaration order, so I move accessors to match the fields and never the reverse. No field changes its name, type or position.

With the accessors in field order, setDeadStatus follows getIsDeadStatus directly, the isTryEmp pair comes next, and the contract job accessors come after those, right before getWorkDate. setName follows getName, then the weiXinName pair, then the groupTypeFlag pair, right before getHeadImage. The openId pair comes before the code pair. I state the ordering in the class comment so that the next field added has an obvious place for its methods.

Two concrete inputs show that the flag readers do not change. With deadStatus set to "1", the present code evaluates "1".equals("1") and getIsDeadStatus returns true; afterwards isFlagOn receives "1", performs the same comparison and returns true. With isTryEmp set to " 1", with a leading space, the comparison is false today and stays false, because the helper does not trim. A null or an empty string also gives false in both versions.

That strictness is deliberate. It would be easy to let the shared method accept "true" or padded digits while it is being written, but that would change answers. RegisterActivity branches on the negated result of getIsTryEmp, and LocalUserInfoManager saves the result of getIsDeadStatus under a stored key, so a looser rule would reach both the registration flow and the saved state.

Some oddities stay on purpose. setDeadStatus and setIsTryEmp still store the raw string with no raw getter, and their comments still say so. The naming mismatch between getIsDeadStatus and setDeadStatus also stays, since renaming either would break callers and alter the computed identifier. The one-line comment above getWeiXinName goes, because it only repeats what the method name already says.

A test should pin the flag rule through the public methods: null, an empty string, "0", " 1" and "1" for each of the two flags, with only the last giving true. It is also worth setting one flag to "1" while the other stays null and checking that just the first reads true, since passing the wrong field to the shared helper is the one realistic slip here.

For serialization, the useful check is to compare the identifier that ObjectStreamClass reports for Member before and after the work; the two should be equal. Reading back an instance written by the present class, with name, weiXinName, groupTypeFlag, code and openId each given a distinct value, would also confirm that the moved accessors still reach their own fields. Beyond that, compiling the callers is enough, because no public signature is touched.

@@ -8,19 +8,18 @@
  */
 package com.vallator.hotkidclub.ceo.mvp.model.response;
 
+import com.vallator.hotkidclub.ceo.mvp.model.response.share.DetailInfo;
+
 import java.io.Serializable;
 
 /**
  * Java serialization writes every field, so any non-null detailInfo or ceoArea must itself be
  * Serializable or writing fails with NotSerializableException; no serialVersionUID is declared, so
- * adding or removing a field changes the computed one.
+ * adding or removing a field or a non-private method changes the computed one. Helpers are
+ * therefore private, and the accessors follow the order of the fields.
  */
 public class Member implements Serializable {
-    /**
-     * Referenced by its fully qualified type name here and again in getDetailInfo and
-     * setDetailInfo, so all three must change together if that type moves.
-     */
-    private com.vallator.hotkidclub.ceo.mvp.model.response.share.DetailInfo detailInfo;
+    private DetailInfo detailInfo;
     /**
      * CEO区域信息
      */
@@ -196,11 +195,11 @@
      * Returns the held reference itself, so a caller that changes the returned object changes this
      * Member's detail too.
      */
-    public com.vallator.hotkidclub.ceo.mvp.model.response.share.DetailInfo getDetailInfo() {
+    public DetailInfo getDetailInfo() {
         return detailInfo;
     }
 
-    public void setDetailInfo(com.vallator.hotkidclub.ceo.mvp.model.response.share.DetailInfo detailInfo) {
+    public void setDetailInfo(DetailInfo detailInfo) {
         this.detailInfo = detailInfo;
     }
 
@@ -294,7 +293,11 @@
     public String getName() {
         return name;
     }
-    //微信昵称
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getWeiXinName() {
         return weiXinName;
     }
@@ -303,8 +306,12 @@
         this.weiXinName = weiXinName;
     }
 
-    public void setName(String name) {
-        this.name = name;
+    public int getGroupTypeFlag() {
+        return groupTypeFlag;
+    }
+
+    public void setGroupTypeFlag(int groupTypeFlag) {
+        this.groupTypeFlag = groupTypeFlag;
     }
 
     public String getHeadImage() {
@@ -402,6 +409,14 @@
         this.storeName = storeName;
     }
 
+    public String getOpenId() {
+        return openId;
+    }
+
+    public void setOpenId(String openId) {
+        this.openId = openId;
+    }
+
     public String getCode() {
         return code;
     }
@@ -410,14 +425,6 @@
         this.code = code;
     }
 
-    public String getOpenId() {
-        return openId;
-    }
-
-    public void setOpenId(String openId) {
-        this.openId = openId;
-    }
-
     public String getUnionId() {
         return unionId;
     }
@@ -491,11 +498,32 @@
     }
 
     /**
-     * Comparing from the literal side avoids a NullPointerException when deadStatus is null; only
-     * the exact string "1" gives true, so null, "", "0" or " 1" all give false.
+     * True only when the stored string counts as on; see isFlagOn for the rule.
      */
     public boolean getIsDeadStatus() {
-        return "1".equals(deadStatus);
+        return isFlagOn(deadStatus);
+    }
+
+    /**
+     * Stores the raw string; there is no getter for it, so it is only ever read back through
+     * getIsDeadStatus as a boolean.
+     */
+    public void setDeadStatus(String deadStatus) {
+        this.deadStatus = deadStatus;
+    }
+
+    /**
+     * True only when the stored string counts as on; see isFlagOn for the rule.
+     */
+    public boolean getIsTryEmp() {
+        return isFlagOn(isTryEmp);
+    }
+
+    /**
+     * Keeps the raw string; callers can only see the boolean derived by getIsTryEmp.
+     */
+    public void setIsTryEmp(String isTryEmp) {
+        this.isTryEmp = isTryEmp;
     }
 
     public String getContractJobFlag() {
@@ -514,28 +542,6 @@
         this.contractJobCompanyName = contractJobCompanyName;
     }
 
-    /**
-     * Stores the raw string; there is no getter for it, so it is only ever read back through
-     * getIsDeadStatus as a boolean.
-     */
-    public void setDeadStatus(String deadStatus) {
-        this.deadStatus = deadStatus;
-    }
-
-    /**
-     * Same rule as getIsDeadStatus: true only for exactly "1", false for null or anything else.
-     */
-    public boolean getIsTryEmp() {
-        return "1".equals(isTryEmp);
-    }
-
-    /**
-     * Keeps the raw string; callers can only see the boolean derived by getIsTryEmp.
-     */
-    public void setIsTryEmp(String isTryEmp) {
-        this.isTryEmp = isTryEmp;
-    }
-
     public String getWorkDate() {
         return workDate;
     }
@@ -568,14 +574,6 @@
         this.departureFlag = departureFlag;
     }
 
-    public int getGroupTypeFlag() {
-        return groupTypeFlag;
-    }
-
-    public void setGroupTypeFlag(int groupTypeFlag) {
-        this.groupTypeFlag = groupTypeFlag;
-    }
-
     public String getChannelName() {
         return channelName;
     }
@@ -583,4 +581,12 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+
+    /**
+     * The one rule for string flags: only the exact string "1" is on, so null, "", "0" or " 1" all
+     * give false. Comparing from the literal side avoids a NullPointerException when flag is null.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
 }
